The "check this month billing" test reads the subscription's start date from the server store immediately after subscribing, without waiting. Elsewhere the tests treat server writes as arriving later, so this read can fail on a missing row or pick up a stale, deleted one.

The expected amount is also worked out in the start date's own month rather than the current month. A subscription that starts outside the current month would be checked against the wrong figure.

The test should wait for the vendor's live subscription and expect the bill for the current month only.

The billing test adds "Daily Herald" and subscribes a new customer to it with "2". It taps the first chip and then reads the start date straight out of the server store. It filters the "subs" table by this vendor's "_v", takes the first row and throws if there is none. There is no wait between the subscribe and that read.

Everywhere else this test class treats server state as something that arrives later. The header says work reaching the server is awaited with until. The first test polls for all seven rates because "the rates reach the server only after the screen opens". The detail test waits for every field it edits. The subscription is most probably synced the same way, so the read can run before the row exists, and orElseThrow then fails the test for a reason unrelated to billing. The filter also ignores the "_del" mark that product() honours, so it could pick up a row the server has marked deleted.

The second weakness is in the amount. Today it is 12.0 times lengthOfMonth() minus getDayOfMonth() plus one, all taken from the start date. That counts days to the end of the start date's month, not the current month. The chip is "check this month billing", so only days of the current month should count.

Take today as 30 June and suppose subscribe starts the subscription on the next day, 1 July. The current lines give 31 − 1 + 1 = 31 days and expect "372.00". Nothing of that subscription falls in June, so the new lines expect "0.00". With today as 10 June and a start on 10 June, both versions give 30 − 10 + 1 = 21 days and "252.00". The fix changes nothing for a start inside the current month. A start in an earlier month would now be counted from the 1st, so the whole month is billed.

For the wait, I mirror the existing lookups rather than inlining another stream. A private subscription() helper matches the vendor's "_v" and skips "_del" rows, exactly as product() does. It returns null while nothing matches, which is what lets rates() and the delete test poll. The billing test then waits with until("the subscription on the server", ...) and reads the start date from the helper.

I considered putting the wait inside the billing until that already polls the list row. But the start date must be known before the expected text can be built. A separate wait first keeps the check simple and gives a clear message when the subscription never arrives.

For the days, I take the current month's first and last day from LocalDate.now(). The count starts from whichever is later of the start date and the 1st. If that day is past the month's last day, no days remain. Otherwise the count runs from that day to month end, both ends included. Both ends lie in the same month, so the day-of-month difference plus one is exact and no new import is needed. The 6-per-day rate times "2", the Locale.ROOT formatting and the expected_bill_for prefix check on the shown row all stay as they are. The comments above the computation are rewritten so they no longer claim the count runs from the start day in every case. The "25th of a 30-day month gives 6 days and 72.00" example stays, since it is still true for a start inside the current month.

No caller outside this class is affected. The helper is private, and the other tests never read the "subs" table. The billing check is only sharpened: it still requires the row to be shown and to start with the expected bill text. It now also requires the subscription to be live on the server first, and it pins the amount to the current month's days.

@@ -141,13 +141,21 @@
         subscribe(addCustomer(home, "Asha Rao", "9812345670", "Kothrud"), "Daily Herald", "2");
         RecyclerView chips = productTab(home).getView().findViewById(R.id.filter);
         chips.getChildAt(0).performClick();
-        // Reads the subscription's start date from the server for this vendor, because the bill
-        // counts days from that date.
-        LocalDate start = LocalDate.parse(server.store.table("subs").stream().filter(x -> x.get("_v").getAsInt() == vid()).findFirst().orElseThrow().get("start_date").getAsString());
-        // The daily amount is rate 6 times "2", that is 12. The days are counted from the start
-        // day to month end, both ends included. A start on the 25th of a 30-day month gives 6 days
-        // and "72.00". Locale.ROOT keeps the decimal point a dot.
-        String bill = String.format(Locale.ROOT, "%.2f", 12.0 * (start.lengthOfMonth() - start.getDayOfMonth() + 1));
+        // The subscription reaches the server only after subscribe returns, so the test waits for
+        // this vendor's live row before it reads the start date that the bill counts days from.
+        until("the subscription on the server", () -> subscription() != null);
+        LocalDate start = LocalDate.parse(subscription().get("start_date").getAsString());
+        // The bill covers the current month only, whatever month the start date falls in. Days
+        // run from the later of the start day and the 1st to month end, both ends included, and a
+        // start after this month leaves no day to bill.
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        LocalDate from = start.isBefore(first) ? first : start;
+        int days = from.isAfter(last) ? 0 : last.getDayOfMonth() - from.getDayOfMonth() + 1;
+        // The daily amount is rate 6 times "2", that is 12. A start on the 25th of a 30-day month
+        // gives 6 days and "72.00". Locale.ROOT keeps the decimal point a dot.
+        String bill = String.format(Locale.ROOT, "%.2f", 12.0 * days);
         ListView list = productTab(home).getView().findViewById(R.id.lv_product);
         until("this month's billing", () -> {
             // Running the looper on each poll lets the row redraw with the billing text.
@@ -322,6 +330,13 @@
                 && !x.has("_del")).findFirst().orElse(null);
     }
 
+    private static JsonObject subscription() {
+        // The match is by this vendor's "_v" and no "_del" mark, as in product. It returns null
+        // until a subscription of this vendor reaches the server, so a wait can poll for it.
+        return server.store.table("subs").stream().filter(x -> x.get("_v").getAsInt() == vid() && !x.has("_del"))
+                .findFirst().orElse(null);
+    }
+
     private static List<JsonObject> rates(String product) {
         JsonObject p = product(product);
         // An empty list, rather than an error, lets a wait on the size keep polling until the
